A configuration target row that carries a total row count can only store that number and hand it back. Any screen that shows targets a page at a time has to work out the rest itself, and rounding or off-by-one slips are easy there. The row should be able to say how many pages the total fills, whether more rows follow a given page, and which page start to use when an offset lies past the end. A page size below 1 should be rejected with an IllegalArgumentException. The documentation should say what the total means. Existing constructors and accessors must behave as before.

The class adds one thing to its parent, the int totalRows, and today it does nothing with it except keep it and return it; its own comment says as much. The number is only useful next to a page size and an offset, because a total that travels with every row is probably the size of the full result from which a page was cut. I know that ConfigTargetLovModel copies getTotalRows into its own totalRows, and that TargetsCollectionDataProvider passes it on to a result object, so the raw number leaves this class and any paging arithmetic has to happen elsewhere.

That arithmetic is short but easy to get wrong. Take a totalRows of 45 and a page size of 20. With the present class a caller gets 45 and must divide; plain integer division gives 2 and loses the last five rows. Adding one unconditionally repairs that case and breaks 40, which fills exactly two pages. I want one answer in the place that owns the number, so I give the class three questions it can answer: the number of pages, whether a next page exists, and the start of the page that holds a given offset.

For the page count I use (totalRows - 1) / pageSize + 1 after returning 0 for a total of zero or less. With 45 and 20 this is 44 / 20 + 1, which is 3; with 40 and 20 it is 39 / 20 + 1, which is 2. The other common form adds pageSize - 1 before dividing, and that sum can overflow an int when the total is close to the maximum. Subtracting one from a positive total cannot.

For the next-page question I compare the total less the page size with the offset, instead of adding the offset and the page size, again to stay clear of overflow. With 45 rows and pages of 20, an offset of 20 gives 25 > 20, so more rows follow; an offset of 40 gives 25 > 40, so none do. With exactly 40 rows and an offset of 20 the comparison is 20 > 20, which is false, and that is right because the second page ends on the last row. Offsets are zero-based, and both the total and the offset are raised to 0 if negative.

The third question covers a list that shrinks between two requests. If a user stands at offset 60 and the total is now 45, the offset is first pulled back to the last row, 44, and then down to its page start, which is 44 - 4 = 40. An offset of 25 goes to 20. With no rows, or an offset of zero or less, the answer is 0. One limit remains: a query that returns no rows also yields no object to ask, so a caller who has already run past the end needs a row from an earlier read.

A page size of 0 would otherwise surface as a bare division error in two of the methods and as a meaningless true or false in the third. I reject anything below 1 in a single private check with an IllegalArgumentException that includes the value. The check comes before the test for an empty total, so a wrong page size fails the same way whether or not there are rows.

I consider storing the page size in the object and decide against it. The page size belongs to the request, not to a target, and ConfigServiceDaoImpl hands this class over as a return class, so rows are probably built from query results by reflection. Another constructor or field could disturb that. For the same reason I avoid names of the form get plus a single int argument, since bean introspection reads such a method as an indexed property; countPages carries no such side effect.

Documentation has to move along with the behaviour. The class comment would become false once the class does more than store and return, and the two constructor comments list totalRows without a word on its meaning. I state there that it counts rows over all pages and that zero or less reads as none. The class is also Serializable, and I see no serialVersionUID beside the field, so new public methods change the default identifier; processes that exchange serialized rows should be deployed together, and whether any store them still has to be checked.

Tests should pin the boundaries: totals of 0, 1, 40, 41 and 45 against a page size of 20, a negative total, a total of Integer.MAX_VALUE, offsets on and past the last row, and page sizes of 0 and -1 for each method. One more case should set a negative total and read it back unchanged through getTotalRows, because only the new answers treat it as empty.

@@ -3,8 +3,10 @@
 import java.io.Serializable;
 
 /**
- * A target row together with totalRows, which the shown code only stores and returns. Each
- * constructor passes the remaining arguments on to the matching ConfigurationTarget constructor.
+ * A target row together with totalRows, the number of rows over all pages of the result it
+ * belongs to. The class stores and returns that number and answers paging questions from it.
+ * Each constructor passes the remaining arguments on to the matching ConfigurationTarget
+ * constructor.
  */
 public class ConfigurationTargetWithCount extends ConfigurationTarget implements Serializable {
     private int totalRows;
@@ -17,7 +19,8 @@
     }
 
     /**
-     * @param totalRows
+     * @param totalRows number of rows over all pages, not only the current one; the paging
+     *                  methods read zero or less as no rows
      * @param targetGuid
      * @param targetName
      * @param targetType
@@ -46,7 +49,8 @@
     }
 
     /**
-     * @param totalRows
+     * @param totalRows number of rows over all pages, not only the current one; the paging
+     *                  methods read zero or less as no rows
      * @param targetGuid
      * @param targetName
      * @param targetType
@@ -80,4 +84,53 @@
     public int getTotalRows() {
         return totalRows;
     }
+
+    /**
+     * Counts the pages that all rows fill; the last page may be filled only in part.
+     *
+     * @param pageSize rows on one page, at least 1
+     * @return the number of pages, 0 when there are no rows
+     */
+    public int countPages(int pageSize) {
+        checkPageSize(pageSize);
+        if (totalRows <= 0) {
+            return 0;
+        }
+        return (totalRows - 1) / pageSize + 1;
+    }
+
+    /**
+     * Tells whether rows remain after the page that starts at firstRow.
+     *
+     * @param firstRow zero-based offset of the page; a negative one counts as 0
+     * @param pageSize rows on one page, at least 1
+     * @return true if at least one row follows the page
+     */
+    public boolean hasNextPage(int firstRow, int pageSize) {
+        checkPageSize(pageSize);
+        return Math.max(totalRows, 0) - pageSize > Math.max(firstRow, 0);
+    }
+
+    /**
+     * Finds the start of the page that holds firstRow. An offset past the end leads to the
+     * start of the last page.
+     *
+     * @param firstRow zero-based offset of a row
+     * @param pageSize rows on one page, at least 1
+     * @return the zero-based offset of the page, 0 when there are no rows
+     */
+    public int findPageStart(int firstRow, int pageSize) {
+        checkPageSize(pageSize);
+        if (totalRows <= 0 || firstRow <= 0) {
+            return 0;
+        }
+        int row = Math.min(firstRow, totalRows - 1);
+        return row - row % pageSize;
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+    }
 }
